The word bank tests only cover putting a star on a word. Nothing checks that clicking the star of an already starred word takes it off again on the server, so a break there would go unnoticed. Cover that case: the word must leave the learner's starred words, and the words that were starred before must stay exactly as they were.

The paging test refreshes the list and then relies on the star of "schedule" surviving the reload, so it only looks at a star that has been set. The opposite direction has no check there. If a second click sent the same request again, or removed more than one star, that refresh sequence would still pass, because it ends once the list is back at 20 words with the star in place.

I want a separate test for this instead of a longer paging test. That test already moves from paging to audio to refresh, and a failure in unstarring is easier to read under its own name. The new case needs a refresh too, and today the refresh is written inline, with a reflective read of the private field mListener of SwipeRefreshLayout. I don't want that reflection twice, so it becomes the helper pullToRefresh, which both tests call. The paging test keeps the same steps in the same order.

Looking for one key in the server's answer would not be enough, because it says nothing about the other starred words. I therefore read the whole set of string_key values from the starred list and compare sets. Suppose the learner starts with the keys "w-a" and "w-b". After the first click the set must be those two plus the key of "schedule", and after the second click it must be "w-a" and "w-b" again. If the second click cleared every star, the set would be empty and the comparison would fail, whereas a check that only "schedule" is gone would pass. If the pattern ever stopped matching the answer, the first comparison would fail too, since an empty set never equals one that holds the key.

The refresh between the two clicks matters. The second click should act on a word that the server has reported as starred, not on whatever the row remembers from the first click. To know that the reload has really happened, the test first scrolls to position 19 and waits for 22 words, so the drop to 20 after the refresh is a visible change. Without the second page the count would probably be 20 both before and after, and the wait would prove nothing. The row is also looked up again after the refresh, because the earlier view may belong to the old list.

The test also states its starting point: "schedule" must not be starred at the beginning, otherwise the first click would mean the opposite. All server comparisons after a click are polled with host.waitUntil, as the request probably completes some time after the click returns. I assume that the star control toggles and that the starred list uses the same string_key field as the full list; both are worth confirming when the test first runs.

@@ -122,11 +122,7 @@
         assertTrue(host.waitUntil { player?.let { shadowOf(it).state == ShadowMediaPlayer.State.STARTED } == true })
 
         // pull to refresh: the list starts again from the first page
-        val refresher = bank.findViewById<SwipeRefreshLayout>(R.id.refresher)
-        // SwipeRefreshLayout has no public getter for its listener, so the private field mListener
-        // is read and onRefresh called as a pull would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresher) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(bank)
         // A refresh drops the second page: back to 20 words.
         assertTrue(host.waitUntil { WordsLoader.words.size == 20 })
         // The star survives the reload, so the refreshed word comes back starred.
@@ -248,6 +244,38 @@
         // loads the rest (22 words). The forward arrow stays shown because cards remain.
         assertTrue(host.waitUntil { WordsLoader.words.size == 22 })
         assertEquals(View.VISIBLE, review.findViewById<View>(R.id.arrow_right).visibility)
+    }
+
+    private fun pullToRefresh(bank: WordBankActivity) {
+        val refresher = bank.findViewById<SwipeRefreshLayout>(R.id.refresher)
+        // SwipeRefreshLayout has no public getter for its listener, so the private field mListener
+        // is read and onRefresh called as a pull would.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresher) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** The keys of all words the server now counts as starred for the learner. */
+    private fun starredKeys(): Set<String> =
+        Regex("\"string_key\":\"([^\"]*)\"").findAll(api("api/v0/wordbank?starred=true")).map { it.groupValues[1] }.toSet()
+
+    // a second click on the star takes it off again and leaves the other starred words alone
+    @Test
+    fun aSecondClickOnTheStarTakesItOff() {
+        val bank = openWordBank()
+        val before = starredKeys()
+        val key = WordsLoader.words.first { it.word == "schedule" }.stringKey
+        assertFalse(before.contains(key))
+        // With the second page loaded, the drop back to 20 words shows that the refresh is done.
+        bank.findViewById<RecyclerView>(R.id.words_recycler).scrollToPosition(19)
+        assertTrue(host.waitUntil { WordsLoader.words.size == 22 })
+        row(bank, "schedule").findViewById<View>(R.id.star).performClick()
+        assertTrue(host.waitUntil { starredKeys() == before + key })
+
+        // The second click acts on the word as the server reports it, not on the old row.
+        pullToRefresh(bank)
+        assertTrue(host.waitUntil { WordsLoader.words.size == 20 })
+        row(bank, "schedule").findViewById<View>(R.id.star).performClick()
+        assertTrue(host.waitUntil { starredKeys() == before })
     }
 
     // a collapsed row hides the category, an expanded one shows its own
